The resource allocation header above the chat input disappears for good the first time the user focuses the input, because losing focus does not bring it back. If the input is already focused when the chat is found, the header is still put above it. The header should follow the input: hidden while the input has focus, and shown whenever it does not, including when focus was gained before the chat was available. Repeated focus events with the same value must not add or remove the header again. After unmounting, a late focus event must leave the chat alone.

Today the header has a one-way life. When the lookup for `component.message.chat.MessageFlowWithInput` emits an `IChat`, the callback stores it in `iChat` and immediately calls `addInputHeader` with the component's `uiView`. In `handleEvent`, an `event.message.input.focus` event with `boolArg0` true calls `removeInputHeader`, and one with `boolArg0` false does nothing at all. The comment there says so outright: losing focus does not add the header back. A user who taps the input once and then dismisses the keyboard has therefore lost the resource view until the feature is mounted again.

There is a second gap in the same logic, which concerns ordering. The focus branch goes through `iRes?.let { iChat?.removeInputHeader(...) }`, so an event that arrives while `iChat` is still null leaves no trace. When the chat is found afterwards, the callback adds the header unconditionally, even though the input is focused at that moment. Both gaps have one cause: the feature reacts to single events but never remembers whether the input is focused.

The smallest idea is an else branch in `handleEvent` that calls `addInputHeader` when focus is lost. I reject it for two reasons. It does nothing for focus gained before the lookup completes, and it adds the view again when a focus-lost event arrives while the header is already up. Adding a view that already has a parent is an error on Android unless the chat guards against it, and whether `addInputHeader` does so would have to be checked. I prefer not to depend on that.

Instead I keep two booleans: `inputFocused`, the last reported focus value, and `headerShown`, whether the view is currently added. One private function, `updateInputHeader`, compares the two and calls add or remove only when they are equal, that is, when the header is shown over a focused input or missing from an unfocused one. The lookup callback and the focus handler both call it after recording what they have learned, so it does not matter which of them happens first. The function returns early while either `iChat` or `iRes` is null, which leaves the recorded focus waiting until the chat arrives.

Take the sequence chat found, focus true, focus false. Under the present lines the calls are add, then remove, then nothing, and the header stays gone. Under the new lines the third event sets `inputFocused` to false while `headerShown` is also false, so the header should be visible but is not, and `addInputHeader` is called again. If another focus false follows, the header is wanted and already shown, so the function returns without touching the chat.

Now take focus true, chat found, focus false. At present the first event is lost, the lookup adds the header above a focused input, and the last event does nothing. With the new lines the first event only sets `inputFocused` to true. When the chat arrives, the header is neither wanted nor shown, so nothing is added, and the final event adds it for the first time. A repeated focus true also stops producing a second `removeInputHeader` call, which today happens for every such event.

Bringing the header back creates a risk that removal alone did not have. Leaving a chat with the keyboard open probably produces a focus-lost event around teardown, and if it arrived after unmount it would put the view back into a chat that is going away. So `componentWillUnmount` sets `iChat` and `iRes` to null after disposing the subscription, and `updateInputHeader` then returns early. I do not make unmounting remove the header itself, since it does not do that now and nothing here requires it. The two flags are reset on mount rather than on unmount, because a late event could still change `inputFocused` after teardown, and a new component should start from a clean state.

The second argument to both chat calls stays `false`, as it is today, and every event still goes on to `super.handleEvent` with its result returned. One thing remains to be checked: if other features also add input headers, re-adding this one may place it differently among them. I also assume that the lookup callback and the focus events run on the main thread, which is likely since both already touch views, so the flags need no synchronisation.

A test with a fake `IChat` that records its calls should pin down the two sequences above, with the exact order of add and remove calls. It should also send the same focus value twice and expect no additional call, and send focus false after `componentWillUnmount` and expect none either. Several comments, including the one about losing focus and the one tying `take(1)` to a single add per mount, become false with this behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Chat feature that mounts a resource allocation component and shows its view as a header above
  * the chat input. On mount it assembles the component, then waits for the first emission of the
- * component named MessageFlowWithInput. If that emission is an IChat, the view is added as the
- * input header and the chat is kept. When an input-focus event reports that focus was gained, the
- * header is removed. Unmounting disposes the pending subscription.
+ * component named MessageFlowWithInput. If that emission is an IChat, the chat is kept and the
+ * view becomes its input header. The header follows the input focus: it is removed while the input
+ * is focused and added back when focus is lost. Focus reported before the chat is found is
+ * remembered and applied once the chat arrives. Unmounting disposes the pending subscription and
+ * lets go of the chat.
  */
 package com.taobao.message.x.decoration.resource
 
@@ -20,11 +22,19 @@
 class ResourceAllocationFeature: ChatBizFeature() {
 
     /**
-     * Both references stay null until mount and the chat lookup finish, so handleEvent does
-     * nothing before then.
+     * Both references are set only between mount and unmount, iChat once the chat lookup finishes.
+     * While either is null the header is left alone.
      */
     private var iChat : ChatContract.IChat? = null
     private var iRes : ResourceAllocationComponent? = null
+    /**
+     * Last focus state reported by the input, recorded even while the chat is still unknown.
+     */
+    private var inputFocused = false
+    /**
+     * Whether the view is currently added to the chat as its input header.
+     */
+    private var headerShown = false
     /**
      * Holds the chat lookup subscription so that unmount can cancel it.
      */
@@ -34,15 +44,18 @@
         super.componentWillMount(component)
         val resourceAllocationComp = ResourceAllocationComponent()
         iRes = resourceAllocationComp
+        inputFocused = false
+        headerShown = false
         component.assembleComponent(resourceAllocationComp)
-        // take(1) means the header is added at most once per mount.
+        // take(1) means the chat is looked up once per mount; later changes come from focus events.
         disposables.add(component.observeComponentByName("component.message.chat.MessageFlowWithInput")
             .take(1)
             .subscribe(ResultConsumer { componentized ->
                 when(componentized){
                     is ChatContract.IChat ->{
                         iChat = componentized
-                        componentized.addInputHeader(resourceAllocationComp.uiView,false)
+                        // The input may already be focused, in which case the header waits.
+                        updateInputHeader()
                     }
                 }
             }, ResultConsumer {
@@ -56,15 +69,35 @@
     override fun componentWillUnmount() {
         super.componentWillUnmount()
         disposables.dispose()
+        // A focus event that arrives late must not put the header back into this chat.
+        iChat = null
+        iRes = null
+    }
+
+    /**
+     * Brings the header in line with the input focus: shown while the input is not focused, hidden
+     * while it is. Does nothing if the header is already in the wanted state.
+     */
+    private fun updateInputHeader() {
+        val chat = iChat ?: return
+        val res = iRes ?: return
+        val shouldShow = !inputFocused
+        if(shouldShow == headerShown){
+            return
+        }
+        if(shouldShow){
+            chat.addInputHeader(res.uiView,false)
+        } else {
+            chat.removeInputHeader(res.uiView,false)
+        }
+        headerShown = shouldShow
     }
 
     override fun handleEvent(event: BubbleEvent<*>?): Boolean {
         if(event != null && "event.message.input.focus" == event.name){
-            val hasFocus = event.boolArg0
-            // Only gaining focus removes the header, and losing focus does not add it back.
-            if(hasFocus){
-                iRes?.let { iChat?.removeInputHeader(it.uiView,false) }
-            }
+            // Recorded first, so that it also counts when the chat has not been found yet.
+            inputFocused = event.boolArg0
+            updateInputHeader()
         }
         // Every event is still passed on to the superclass, whose result is returned.
         return super.handleEvent(event)
